On the booking confirmation screen, every fee estimate formats and reassigns both the total and the points amount, even when the amount is unchanged or the points row is hidden. Estimates should cause text work only when visible text actually changes, with the displayed amounts unaffected.

Each non-null estimate reaching `onEstimatedFee` formats two amounts and assigns both to `tvFee` and `tvPointAmount`. Assigning `text` on a `TextView` is not free when the new string equals the old one: the view rebuilds its text layout, redraws, and may request a layout pass of the screen. The points amount is also formatted and assigned when `isUsePointsSF.value` is false, immediately after `groupPointsApplied` has been hidden. An estimate can probably arrive several times while the patient adjusts the booking, so this is the path on this screen where repeated work matters.

I want to remove the work at the point where it is wasted. Dropping equal estimates before they reach this function would be wrong, because the points row reads the toggle at the moment an estimate arrives. An estimate with identical figures may therefore still have to change the row's visibility, and `checkPayment(fee)` should keep running for each one. So I compare only the text, per view, and read the toggle once to drive both the visibility and the decision to format the points amount. Remembering the currency symbol is another option, but it comes from `viewModel.input`, and a stored copy would need its own invalidation.

Take two estimates in a row with a total of 35 and a loyalty amount of 0, with points off. Today `getMoneyText` runs four times and there are four text assignments. With the change it runs twice, for the total only, and the second result equals the text already in `tvFee`, so there is one assignment. If points are then on and an estimate brings a total of 30 and a loyalty amount of 5, the row becomes visible and both labels receive their new text.

While the row is hidden, `tvPointAmount` may hold an older amount. That is safe as long as the label belongs to `groupPointsApplied`, which its name suggests but which should be confirmed in the layout, because the same estimate that shows the row also refreshes the amount. The comparison uses ordinary equality, so a null or differing value is still assigned. A test should pin down that an equal total causes no second assignment, that a changed total does, and that going from points off to points on shows the latest loyalty amount.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.text.inSpans
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -224,14 +225,28 @@
         // The symbol comes from the input's fee currency code, not from the estimate, so both
         // amounts share that symbol.
         val symbol = getCurrencySymbol(viewModel.input?.fee?.currencyCode)
-        tvFee.text = getMoneyText(symbol, fee.total)
+        tvFee.setTextIfChanged(getMoneyText(symbol, fee.total))
 
         // The points row reads isUsePointsSF only at the moment an estimate arrives; flipping the
         // toggle changes this row only when another estimate is delivered.
-        groupPointsApplied.visibleOrGone(viewModel.isUsePointsSF.value)
-        tvPointAmount.text = getMoneyText(symbol, fee.loyaltyAmount)
+        val isUsePoints = viewModel.isUsePointsSF.value
+        groupPointsApplied.visibleOrGone(isUsePoints)
+        // While the row is hidden its amount may be stale; the estimate that shows the row also
+        // refreshes it.
+        if (isUsePoints) {
+            tvPointAmount.setTextIfChanged(getMoneyText(symbol, fee.loyaltyAmount))
+        }
 
         checkPayment(fee)
+    }
+
+    /**
+     * Assigning equal text still makes a TextView rebuild its text layout, so it is skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
     }
 
     fun openMncBenefit(employeeInfo: EmployeeInfo?) {
